A burner's response carries two things that can contradict each other: the settings saved for the number and the features the number offers. An auto-reply can be marked active, or a custom voicemail greeting be set, on a number without that feature, and nothing in the response says which one counts. Every reader has to compare the flags itself.

The response should be able to tell which of its settings really take effect, and which features the number lacks for the rest. The received settings must stay readable exactly as they arrived, and what is decoded and encoded must not change.

The response today is a plain record. The settings hold what somebody chose for the number, such as `voipEnabled`, `customVoicemailUrl` and `voicemailTranscriptionEnabled`, while the feature set holds what the number offers, such as `voicemailTranscription`. The two arrive side by side and are never compared. The header comment even states that the nested types have no behavior. So a response can say that transcription is enabled and that the number has no transcription, and both statements are passed on as equals.

The cause is that the rule joining a setting to its feature is written down nowhere. Whoever wants to know whether an auto-reply will go out has to read `active` from the settings, find the matching flag in the feature set and combine them. That is easy to forget, because `active` on its own looks like a complete answer. The response holds both halves, so it is the natural place for the rule.

I start with a small enum, `SettingFeature`, that names the four features a setting depends on: calling, custom voicemail, message auto-reply and voicemail transcription. `BurnerFeatureSet.offers` maps each of them to its flag with an exhaustive `when`, so a fifth entry does not compile until it has a flag. `BurnerSettings.requestedFeatures` goes the other way and says which features the current settings need. The difference between the two is `withheldFeatures` on the response, and `effectiveSettings` is the settings with those features switched off.

The obvious alternative is to correct the settings while decoding, so that only consistent values ever exist. I reject that because it destroys information. If the number gains the feature later, the user's choice should still be there, and a corrected copy that is sent back or saved could overwrite it. Keeping `settings` as received and offering the derived view beside it avoids the loss. Another route is one boolean per setting, such as a property for the auto-reply alone, but that spreads the rule over several members and gives no single answer to what is being held back.

The serialized form has to stay as it is. Both new members of the response, and `requestedFeatures` in the settings, are properties with only a getter and no backing field, and kotlinx.serialization leaves such properties out. No constructor gains a parameter, so equality, `copy` and existing constructor calls behave as before. `SettingFeature` is never the type of a stored property, so it needs no `@Serializable`. The cost is that the values are worked out on each access, which is a handful of comparisons and one or two small copies.

Take a number with `calling` true and `messageAutoReply` false, whose settings have `callRingEnabled` true, an active auto-reply with the text "Back at five", no voicemail URL and a null `voicemailTranscriptionEnabled`. At present a reader gets `active` as true and no hint that anything is wrong. With the new members, `requestedFeatures` contains `Calling` and `MessageAutoReply`, `withheldFeatures` contains only `MessageAutoReply`, and the auto-reply in `effectiveSettings` has `active` false and still carries "Back at five". `settings.autoReplyMessage.active` remains true.

As a second case, take `calling` false and `customVoicemail` true, with `callRingEnabled` true, `voipEnabled` false, the auto-reply inactive, transcription null and the URL "greeting.mp3". Now `withheldFeatures` is just `Calling`. In the effective settings both call switches are false and the URL is still "greeting.mp3". I tie ringing and VoIP to `calling` because neither seems to mean anything on a number that cannot take calls. That is my inference from the names, and it should be checked against what the service means by the flag.

The nullable fields need care. A null `voicemailTranscriptionEnabled` means the input said nothing, which is not the same as false, so it requests no feature and stays null in the effective settings. Only an explicit true can turn into false. An empty `customVoicemailUrl` names no greeting, so it does not count as a request either; otherwise a number without custom voicemail would report a withheld feature that nobody uses. Switching the auto-reply off keeps its text, which matches how the remote datasource already builds an inactive auto-reply from the existing text.

I leave `incomingCallNumberDisplay` out on purpose. The feature set has a flag for outbound caller ID, but the setting concerns incoming calls, and linking them would be a guess. Name, color and notifications have no matching feature and pass through untouched because `copy` only replaces the five dependent values. The header comment has to change as well, since its claim that nothing here has behavior stops being true. Existing callers keep reading `settings`, and moving any of them to the effective view is a separate decision.

A test should pin each of the four features on its own: requested and offered, requested and not offered, and not requested. It should assert that `effectiveSettings` equals `settings` when nothing is withheld, that null transcription stays null, that an empty URL is not reported, and that the auto-reply text survives. One more test should encode a response with a withheld feature and decode it again, checking that the result equals the first object and that the encoded text contains neither `effectiveSettings` nor `withheldFeatures`.

@@ -1,8 +1,8 @@
 /*
  * Describes a burner phone number as decoded by kotlinx.serialization, with usage entitlements, a
- * feature set of boolean flags and user settings nested inside the top-level response. The nested
- * types only hold data and have no behavior. Decoding fails if the input lacks any property that
- * has no default.
+ * feature set of boolean flags and user settings nested inside the top-level response. What is
+ * derived from the decoded values, such as the settings that take effect, is computed on access and
+ * is never decoded or encoded. Decoding fails if the input lacks any property that has no default.
  */
 package co.elteren.burner.features.burners.data.remote.response
 
@@ -18,6 +18,21 @@
     val phoneNumber: String,
     val settings: BurnerSettings,
 ) {
+    /**
+     * Features that the settings ask for but the number does not offer.
+     */
+    val withheldFeatures: Set<SettingFeature>
+        get() = settings.requestedFeatures
+            .filterNot { entitlements.featureSet.offers(it) }
+            .toSet()
+
+    /**
+     * The settings as they take effect on this number, with everything that depends on a withheld
+     * feature switched off. The settings property keeps what was received.
+     */
+    val effectiveSettings: BurnerSettings
+        get() = settings.without(withheldFeatures)
+
     /**
      * Remaining and total counts are separate Long fields, and nothing here ties remaining to
      * total.
@@ -45,7 +60,14 @@
         val unlimitedMinutes: Boolean,
         val video: Boolean,
         val voicemailTranscription: Boolean,
-    )
+    ) {
+        fun offers(feature: SettingFeature): Boolean = when (feature) {
+            SettingFeature.Calling -> calling
+            SettingFeature.CustomVoicemail -> customVoicemail
+            SettingFeature.MessageAutoReply -> messageAutoReply
+            SettingFeature.VoicemailTranscription -> voicemailTranscription
+        }
+    }
 
     /**
      * Only customVoicemailUrl and voicemailTranscriptionEnabled default to null, so they alone may
@@ -62,7 +84,35 @@
         val voipEnabled: Boolean,
         val customVoicemailUrl: String? = null,
         val voicemailTranscriptionEnabled: Boolean? = null,
-    )
+    ) {
+        /**
+         * Features the number must offer for these settings to take effect as they stand.
+         */
+        val requestedFeatures: Set<SettingFeature>
+            get() = setOfNotNull(
+                SettingFeature.Calling.takeIf { callRingEnabled || voipEnabled },
+                SettingFeature.CustomVoicemail.takeIf { !customVoicemailUrl.isNullOrEmpty() },
+                SettingFeature.MessageAutoReply.takeIf { autoReplyMessage.active },
+                SettingFeature.VoicemailTranscription.takeIf { voicemailTranscriptionEnabled == true },
+            )
+
+        /**
+         * Switches off whatever depends on the given features. An unset transcription flag stays
+         * unset.
+         */
+        fun without(features: Set<SettingFeature>): BurnerSettings = copy(
+            autoReplyMessage = if (SettingFeature.MessageAutoReply in features) {
+                autoReplyMessage.deactivated()
+            } else {
+                autoReplyMessage
+            },
+            callRingEnabled = callRingEnabled && SettingFeature.Calling !in features,
+            voipEnabled = voipEnabled && SettingFeature.Calling !in features,
+            customVoicemailUrl = customVoicemailUrl.takeIf { SettingFeature.CustomVoicemail !in features },
+            voicemailTranscriptionEnabled = voicemailTranscriptionEnabled
+                ?.let { it && SettingFeature.VoicemailTranscription !in features },
+        )
+    }
 
     /**
      * Text defaults to null, so an auto-reply may arrive with just its active flag.
@@ -71,7 +121,12 @@
     data class BurnerAutoReply(
         val active: Boolean,
         val text: String? = null,
-    )
+    ) {
+        /**
+         * The same auto-reply switched off, with its text kept.
+         */
+        fun deactivated(): BurnerAutoReply = copy(active = false)
+    }
 
     @Serializable
     enum class NumberType(
@@ -86,4 +141,14 @@
         BurnerNumber("BurnerNumber"),
         CallerNumber("CallerNumber");
     }
+
+    /**
+     * Features that at least one setting depends on. Not part of the decoded input.
+     */
+    enum class SettingFeature {
+        Calling,
+        CustomVoicemail,
+        MessageAutoReply,
+        VoicemailTranscription,
+    }
 }
